The PIN entry view always shows a newly typed digit in plain text for a moment before masking it. Screens that want dots only have no way to ask for that. Let the owning screen turn the brief display off, keeping today's behaviour by default.

In onTextChanged, before == 0 marks a pure insertion, and in that case the newest digit may be shown briefly. A deletion or replacement goes to the else branch, where every box is masked at once. Nothing in that condition consults a preference, so a screen that wants only dots cannot have them while the user types. afterTextChanged is empty today, which leaves a natural spot to act once the boxes have been filled.

The tempting route is to send insertions to the else branch when the option is off. I don't want that, because the two branches probably differ in what they tell the listener at six characters, and a display option must not alter when an entry counts as complete. Instead I leave the branch condition alone and, in afterTextChanged, run the existing masking Runnable of the newest box straight away. This happens within the same text change, so the plain digit should be gone before the next frame is drawn. The delayed mask probably still fires later and writes the same dot again, which is harmless.

The length has to come from etPsd, not from s. A listener may call clearEdit() while onTextChanged is still running, and s could then still be the old six-character buffer; masking from it would put a dot in an emptied box. A length of 0 or above six masks nothing. Changing the option does not touch a digit already on display; it applies from the next text change.

Take a field holding "12" when 3 is typed. Today box three holds "3" until its delayed mask runs. With the option off, the length is 3, the third Runnable runs at once and box three holds a dot; with it on, the result is as today. PayPassDialog builds this view and sets a listener, and since the option starts on, it sees no difference. A test should pin down both settings, a sixth digit still reaching EditOver with the option off, and a listener that clears the input from EditOver leaving all boxes blank.

@@ -146,8 +146,9 @@
                 // ignored apart from the before count.
                 String str = s.toString();
                 // before == 0 means nothing was removed, so this is a pure insertion and the
-                // newest digit may be shown briefly. Any deletion or replacement goes to the else
-                // branch, where every box is masked at once.
+                // newest digit may be shown briefly; afterTextChanged masks it straight away when
+                // showNewestDigit is off. Any deletion or replacement goes to the else branch,
+                // where every box is masked at once.
                 if (before == 0) {
                     // Lengths above six match no case, so the boxes and the listener are left
                     // untouched.
@@ -452,9 +453,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The length is read from the field, not from s, because the listener may have
+                // cleared the input while onTextChanged was still running.
+                int length = etPsd.length();
+                Runnable[] masks = {runnable1, runnable2, runnable3, runnable4, runnable5, runnable6};
+                if (!showNewestDigit && length >= 1 && length <= masks.length) {
+                    masks[length - 1].run();
+                }
             }
         });
+    }
+
+    private boolean showNewestDigit = true;
+
+    /**
+     * Chooses whether a newly typed digit is shown briefly (the default) or appears as a dot at
+     * once. Takes effect from the next text change; the listener callbacks are the same either way.
+     */
+    public void setShowNewestDigit(boolean showNewestDigit) {
+        this.showNewestDigit = showNewestDigit;
     }
 
     /**
